Image clips in the video reader ignore the time range they are given. Their timestamps always count up from 0, seeking into the clip has no effect, and they never report an end, so an image trimmed to three seconds can be rendered forever.

Image clips should honour the range passed when reading starts and any range set later. Timestamps should begin at the start of the range, and once its end is reached the reader should return the same -7 code as the end of a video file. Images without a range must stay open-ended from 0.

An image clip has no decoder, so its position in time is whatever renderImage computes. Today that is `(1f / fps * imageCount++ * 1000).toLong()`, which depends only on the frame rate and on how many image frames have been rendered since the last stopReading. No range enters the calculation, so neither a start nor an end can influence the result.

The range does reach the reader, but it is dropped for images. In setTimeRange the computed clipTime is stored in mClipStart and mClipEnd, and the only action that follows is `mVideoDecode?.seek(clipTime.start, true)`. For an image there is either no decoder, so nothing happens, or a decoder remains from an earlier MP4 clip, because stopReading releases it without clearing the reference. In that second case the seek goes to an object that has nothing to do with the image. In startReading the image path simply returns 0 and does not look at clipTimeRange.

Take an image whose own range is (2000, 5000), rendered at 24 fps, with a request of (1000, 6000). getClipPlayTimeRange turns that into (3000, 5000), yet the next frames of a fresh read still get 0, 41, 83 and 125. With the new lines the same frames get 3000, 3041, 3083 and 3125. The frame with count 47 gets 4958, and the next call computes 5000, which is not below the end, so it returns -7.

The start of reading shows the same gap. With clipTimeRange (0, 1000) at 24 fps, the frame with count 23 gets 958 today, the next gets 1000, and the numbers keep growing for as long as someone calls renderFrame. Under the new lines 958 is the last timestamp, and every later call returns -7. I treat the end as exclusive, so a one-second image at 24 fps produces 24 frames and not 25.

I reuse mClipStart and mClipEnd instead of introducing separate image fields, because they already hold the shifted and clamped range that setTimeRange calculates. renderImage adds mClipStart to the frame-count time and compares the sum with mClipEnd. The alternative is to convert the start into an initial imageCount, but that rounds the start to a frame boundary and ties it to the fps at that moment. An offset keeps the first timestamp exactly at the requested start.

For the end signal I return -7, because the comment on renderFrame already describes it as the end-of-file code. A caller that handles the end of a video therefore probably needs no new branch for an image. A separate code would be more specific, but it would oblige every caller to learn it. The comment on renderFrame has to mention the new case, since -7 no longer comes only from the decoder.

The frame counter must not advance once the end is reached. I compute the timestamp first, return if it is past the end, and only then increment imageCount. Repeated calls after the end thus give the same answer, and data keeps its previous contents. An image without a bitmap still advances the counter as before, so it also reaches its end.

A range needs a way to say that it has no end. I use an mClipEnd of 0 for that, which matches the field's initial value and what startReading supplies when clipTimeRange is null. I do not use `mClipEnd > mClipStart` as the test for a valid end. A request that starts beyond the clip, for example (4000, 6000) against (2000, 5000), becomes (6000, 5000), and that test would make it endless. Checking only `mClipEnd > 0` makes it finish on the first call. A negative start is raised to 0, because a negative timestamp could be mistaken for an error code.

getClipPlayTimeRange returns null when the clip has no range of its own, and setTimeRange then does nothing. For a video I leave that alone. For an image there is no file timeline to shift against, so the requested range can be used as it stands. Without this fallback, setTimeRange would still be ignored for images that carry only a bitmap.

Setting a range must also restart the count, otherwise frames already rendered would be added on top of the new start. The same holds in startReading, where a counter left over from a previous image could push the next one past its end at once. I put the three assignments into one small private function and call it from startReading, setTimeRange and stopReading. In stopReading it clears the range as well, so an old end cannot survive into later calls. The visible consequence is that starting a second image without stopping first now begins at its own start, which is the wanted behaviour.

MP4 clips keep their path: setTimeRange still stores the range and seeks the decoder, and startReading still returns before it reaches the image lines. I do not apply the end to decoded frames here, because a video has a natural end and an image has none. One assumption needs checking: image timestamps are in milliseconds, and SVTimeRange is probably in milliseconds too. It is also worth checking that no caller already adds the range start to image timestamps itself.

Tests can use an image clip with a null bitmap, since timestamps are then produced without drawing. They should pin the sequence 3000, 3041 and so on up to -7 for the trimmed example, and show that -7 repeats on further calls. They should also cover setTimeRange on an image without its own range, a start beyond the end, and a second startReading without stopReading. Finally, an image started with a null range should still count from 0 and pass any time without ending.

@@ -3,8 +3,9 @@
  * with its size and timestamp. startReading picks the clip by index. For MP4 clips it starts a
  * hardware decoder that writes into a Surface over the shared SurfaceTexture. Each renderFrame
  * call then decodes one frame, latches it and draws it through the texture adapter. Image clips
- * instead draw their bitmap and take a timestamp from a frame counter. setTimeRange seeks within
- * the chosen clip, and stopReading shuts the decoder down and resets the counters.
+ * instead draw their bitmap and take a timestamp from the start of their range plus a frame
+ * counter, until the end of the range is reached. setTimeRange seeks within the chosen clip, and
+ * stopReading shuts the decoder down and resets the counters.
  */
 package com.brivano.core.jni
 
@@ -44,17 +45,26 @@
      */
     private var mAt = -1
     private var mVideoConfiguration: SVVideoConfiguration? = null
+    /**
+     * Start of the range being read, in the clip's own time. Image timestamps count from here.
+     */
     private var mClipStart = 0L
+    /**
+     * End of the range being read, in the clip's own time. An image clip ends when its timestamp
+     * reaches it; 0 means that the image has no end.
+     */
     private var mClipEnd = 0L
     private var mPlayingEndTime = 0L
     /**
-     * Number of image frames rendered since the last stopReading; it drives the image timestamps.
+     * Number of image frames rendered since the current range was set; together with mClipStart it
+     * drives the image timestamps.
      */
     private var imageCount = 0
 
     /**
-     * Returns the frame's timestamp, or a nonzero decoder code such as -7 at end of file. It
-     * returns 0 when nothing was drawn, which includes the case where an exception is caught.
+     * Returns the frame's timestamp, or a nonzero decoder code such as -7 at end of file. An image
+     * clip also returns -7 once the end of its time range is reached. It returns 0 when nothing
+     * was drawn, which includes the case where an exception is caught.
      */
     override fun renderFrame(data: SVFrameData): Long {
         try {
@@ -125,9 +135,14 @@
 
     private fun renderImage(clip: SVVideoClip, data: SVFrameData): Long {
         val fps = mVideoConfiguration?.fps?.value ?: 24
-        // Timestamp in milliseconds from the frame count. At 24 fps the fourth frame (imageCount
-        // 3) gets 1/24*3*1000 = 125. The counter advances even when the clip has no bitmap.
-        val pts = (1f / fps * imageCount++ * 1000).toLong()
+        // Timestamp in milliseconds from the range start and the frame count. At 24 fps the fourth
+        // frame (imageCount 3) gets 1/24*3*1000 = 125 after the start.
+        val pts = mClipStart + (1f / fps * imageCount * 1000).toLong()
+        // The end is exclusive. The counter stays where it is, so later calls return -7 as well
+        // until a new range is set.
+        if (mClipEnd > 0 && pts >= mClipEnd) return -7L
+        // The counter advances even when the clip has no bitmap.
+        imageCount++
         val bitmap = clip.bitmap
         if (bitmap != null) {
             val textureId = mImageTextureAdapter.drawBufferToFboTexture(bitmap, 180)
@@ -148,9 +163,14 @@
             mPlayingEndTime = timeRange.end
             val clipTime = getClipPlayTimeRange(timeRange)
             if (clipTime != null) {
-                mClipStart = clipTime.start
-                mClipEnd = clipTime.end
-                mVideoDecode?.seek(clipTime.start, true)
+                if (mClip?.type == SVVideoClip.Type.IMAGE) {
+                    // An image has no decoder to seek, so only its timestamps move.
+                    startImageRange(clipTime.start, clipTime.end)
+                } else {
+                    mClipStart = clipTime.start
+                    mClipEnd = clipTime.end
+                    mVideoDecode?.seek(clipTime.start, true)
+                }
             }
         } finally {
             mLock.unlock()
@@ -161,8 +181,9 @@
         if (range == null) return null
         if (mAt == -1) return null
         // Shifts the range by the clip's own start and clamps its end to the clip's end. For
-        // example, clip range (2000, 5000) and request (1000, 6000) give (3000, 5000). A clip
-        // without a time range gives null, and setTimeRange then skips the seek.
+        // example, clip range (2000, 5000) and request (1000, 6000) give (3000, 5000). A video
+        // clip without a time range gives null, and setTimeRange then skips the seek. An image
+        // clip without one has nothing to shift against, so the request is used as given.
         val oldTimeRange = mVideoClips[mAt].timeRange
         if (oldTimeRange != null) {
             val st = range.start + oldTimeRange.start
@@ -172,7 +193,15 @@
             }
             return SVTimeRange(st, end)
         }
-        return null
+        return if (mClip?.type == SVVideoClip.Type.IMAGE) range else null
+    }
+
+    // Restarts the image timestamps at start and lets them run up to end; an end of 0 means no end.
+    // A negative start is raised to 0, because negative results of renderFrame are error codes.
+    private fun startImageRange(start: Long, end: Long) {
+        mClipStart = start.coerceAtLeast(0L)
+        mClipEnd = end
+        imageCount = 0
     }
 
     override fun startReading(at: Int, clipTimeRange: SVTimeRange?, playTimeRange: SVTimeRange?, videoConfiguration: SVVideoConfiguration?, video: SVVideo): Int {
@@ -200,7 +229,9 @@
             if (st > 0) mVideoDecode?.seek(st, true)
             return ret
         }
-        // Image clips need no decoder.
+        // Image clips need no decoder. Their timestamps follow the clip's range when one is given,
+        // and otherwise count from 0 without an end.
+        startImageRange(clipTimeRange?.start ?: 0L, clipTimeRange?.end ?: 0L)
         return 0
     }
 
@@ -210,8 +241,9 @@
         mCurrentTime = 0
         mVideoDecode?.stopDecode()
         mVideoDecode?.release()
-        // Resetting the counter makes image timestamps start again from 0 on the next read.
-        imageCount = 0
+        // Clears the range and the counter, so an old start or end cannot affect later image
+        // timestamps.
+        startImageRange(0L, 0L)
     }
 
     override fun release() {
